The turret step of the effects test walks the player's own entity list directly, while the network thread may add the new turret to that list at the same moment. An unlocked pass over a list that another thread changes can throw a ConcurrentModificationException, so the test can fail at random even when the game works. The jump test has a similar weakness: it takes the first target with no check that the list has any. Conditions should read these shared lists safely, and an empty target list should fail with a clear message.

The effect checks in this test class are written with the network thread in mind. The has helper locks the effect Vector before it walks it, and its comment says it locks the list the way its producers do. The turret step in serverAnswersBecomeEffectsAndSounds does not follow that rule. Its waitFor condition runs a for-each loop over Globals.ownentities with no lock. The server's answer to the build request is exactly what adds a turret to that list, so the loop runs while the list is being changed.

A for-each over a Vector uses its iterator, and that iterator is fail-fast. Vector's own methods lock, but a loop spread over several next calls is not covered by any lock. Suppose the list holds three entities and the loop is on the second when the network thread appends the turret. The modification count changes, the next call to next throws ConcurrentModificationException, and that exception most likely comes straight out of the condition passed to Play.waitFor. Play.waitFor probably only polls for true or false and does not expect the condition to throw, so the whole test fails on a build that behaved correctly. Most runs miss the window, which makes this a flaky test rather than one that always breaks.

Wrapping the loop in synchronized (Globals.ownentities) would be the simplest change, but it creates a problem. Inside the loop the condition calls has, and has takes the lock on gv.renderer.effects2. The test would then hold the entity-list lock while waiting for the effect-list lock. If a producer ever takes those two locks in the other order, for example by adding the FadeInEffect while it still holds the entity list, the test could deadlock instead of failing. I don't know the producers' lock order, and the test should not depend on it.

So the condition will copy the list while holding its lock, release the lock, and then walk the copy. A copy never throws on iteration, and while the condition checks each entity with has, it holds no lock except the one has takes for itself. I'll put this in a small static helper next to has and played, because the jump test needs the same safe read. The helper takes an Iterable, synchronizes on it and copies its elements into an ArrayList. Globals.ownentities is probably a Vector like Globals.targets, which the test already treats as one through firstElement, so locking the list object is the same lock its mutators use.

With the copy, the example above plays out differently. The copy has either the three entities from before the append or all four after it, never a half-finished state. If it has three, no turret matches, the condition returns false, and waitFor tries again. If it has four, the turret is checked against effects2 as before. The condition means exactly what it meant before: some own entity of type Turret has a FadeInEffect at its current position. Only the way the list is read changes.

The jump test reads Globals.targets in a way that has a related weakness. It records Globals.targets.firstElement() as the target it expects the fix to replace. Vector.firstElement is synchronized, so it cannot race, but on an empty list it throws NoSuchElementException, and that says nothing about what went wrong. An empty list there would mean the enter step or the jump cleared the targets, which is a real fault the test should report clearly. I'll take the first element from a locked copy and assert first, with a message, that the copy is not empty. The fix-answered condition still uses Globals.targets.contains(seen), which is a single synchronized Vector call and needs no copy.

I'll leave the other list reads alone. The assertFalse(Globals.targets.contains(npc)) after destruction is also one synchronized call. The has helper already locks its list. Play.find and Play.select live elsewhere and may walk the lists themselves, but fixing them is outside this test class's own job.

The new helper needs java.util.ArrayList and java.util.List. Both come from the standard library, so I add them next to the existing java.util.Vector import. The header comment says the has and played helpers check the effect lists under their locks. I'll extend it to say that conditions walking the entity and target lists read locked copies, so the description matches what the tests do.

There is one edge case in the helper itself. If Globals.ownentities were an array instead of a collection, the for-each in the old test would still compile but the call to the helper would not. The test's other uses suggest the lists are Vectors, so I expect it compiles. If it does not, the compiler will say so rather than the test running something unexpected.

Nothing the tests check becomes weaker. Every assertion and waitFor condition keeps its meaning. The turret step can no longer throw while the list is being changed, and the jump step gains one more assertion: targets must exist before the fix. No other test in the class is affected, and nothing outside it calls these private helpers.

@@ -3,7 +3,8 @@
  * renderer do. The tests cover turning by touch and actions, server answers turned into effects
  * and sounds, jumping away from and back to the GPS position, the order of back presses, and
  * music. The has and played helpers check the renderer's effect lists under their locks and the
- * shadow sound pool, and Play.waitFor takes the condition each step waits on.
+ * shadow sound pool, conditions that walk the entity or target lists read a copy taken under the
+ * list's lock, and Play.waitFor takes the condition each step waits on.
  */
 package com.quanenor.paraversume;
 
@@ -37,6 +38,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** Touch, effects and sounds, the back button and music, in the game view. */
@@ -60,6 +63,20 @@
 					return true;
 		}
 		return false;
+	}
+
+	private static <T> List<T> snapshot(Iterable<T> list)
+	{
+		// Copies a list the network thread fills, under the same lock its producers take, so a
+		// condition can walk it without meeting a change half made. The lock is released before
+		// the copy is used, so no other lock is ever taken while holding this one.
+		List<T> copy = new ArrayList<>();
+		synchronized (list)
+		{
+			for (T t : list)
+				copy.add(t);
+		}
+		return copy;
 	}
 
 	private static boolean played(String sound)
@@ -118,7 +135,8 @@
 		// with nothing selected the first segment builds a turret, which appears
 		Play.fire(gv, 0);
 		Play.waitFor("turret appears", () -> {
-			for (Target t : Globals.ownentities)
+			// The answer that adds the turret may arrive while this runs, so walk a copy.
+			for (Target t : snapshot(Globals.ownentities))
 				if (t.OType == ObjectType.Turret && has(gv.renderer.effects2, FadeInEffect.class, t))
 					return true;
 			return false;
@@ -143,7 +161,9 @@
 		Play.waitFor("jumped", () -> Globals.userself.LocationX == px && Globals.userself.LocationY == py && !gv.islocal);
 
 		// a GPS fix while away keeps the player where they jumped to
-		final Target seen = Globals.targets.firstElement();
+		List<Target> before = snapshot(Globals.targets);
+		assertFalse("no targets before the fix", before.isEmpty());
+		final Target seen = before.get(0);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		Play.fix(23.001, 33.001);
 		// The fix updates _prevx and brings a new target list, yet the player stays at the portal.
